When a relation has an explanation in one language but not in the current one, clicking the title only says "No explanation". A right click opens an empty editor, so a translator has to look up the other language's text separately. This is common when a language is added to an instance after the explanations were written. When the current language has no explanation, the title click should show another language's explanation and mark it as such. The editor should start from that text. If the borrowed text is accepted unchanged, nothing should be written.

Today showOrEditExp splits the relation's Explanation attribute into a list of text ids, one per language. It picks the id at the current language number, if the list reaches that far, and reads its node value. The result is text, or an empty string when there is no id or no node. A left click shows that text, or the "No explanation" entry of the dictionary when it is empty. A right click hands the same, possibly empty, text to the editor. Nothing looks at the other ids in the list.

The gap comes from how the id list grows. When an explanation is first written for a language whose position is past the end of the list, the loop from ids.length up to langNo appends a copy of the text for every missing language. So a list that was complete when it was written stays short once a new language is added to the instance later. Every relation then reports "No explanation" in the new language, although a text exists one position earlier. A reader gets nothing useful. A translator opening the editor sees a blank field and has to switch languages to find what to translate.

What I want is a borrowing step. When the current language's text is empty, look through the other ids for the first one whose node value has real content, and use that text for showing and as the editor's starting point. The dialog header also gets a second label telling the reader that the text belongs to another language. I only borrow when the current text trims to empty, so a language that has its own explanation behaves exactly as now.

I add the search as a small helper that returns a language number, or -1 when no other language has text. It skips langNo itself and skips node values that are null or blank. Returning the index rather than the text keeps the null case clear. It also leaves room to tell the reader which language it was. For now the header just uses a dictionary entry, "(in another language)", looked up through env.dict the same way "No explanation" already is.

I considered copying the borrowed text into the document at once, so that the list would be filled in. That would silently mark the document changed on a mere left click and stamp the relation. The explanation would then look translated when it is not. Borrowing is display only. The document changes only on an accepted edit, as today.

The right click needs one more care. If the editor starts from the borrowed text and the user just presses OK, the current language would get a copy of the other language's text. That is precisely the untranslated state I do not want recorded as an explanation. So when the text was borrowed and the trimmed result equals the trimmed borrowed text, I return before writing anything. docChange and the stamp are then left alone. Any real change is written exactly as before, through setValue when textId exists or through the gap-filling loop when it does not.

Take a relation whose Explanation is "t1 t2", with t1 holding "Counts the rows" and t2 holding "Zählt die Zeilen". The current language number is 2. Today textId is null, text is "", and a left click shows "No explanation". Afterwards otherLanguageWithText walks i=0, finds "Counts the rows", and the dialog shows that text under the title with the extra label. On a right click the editor opens with "Counts the rows". If the user changes it and accepts, the loop runs for i=2 only, since ids.length is 2. It appends one new text id, and the list becomes three ids long, which is what it was meant to be.

A second case: the list is "t1 t2", the current language is 1, t2 exists but is empty, and t1 holds "Hello". Today the left click shows "No explanation". Now it shows "Hello" with the label. If t1 is empty as well, or the list holds only the current language's id, the helper returns -1. shownText stays the original text and "No explanation" appears as before. If the current text is only whitespace and nothing can be borrowed, shownText stays that whitespace, and the dialog shows it as it does today, because the equality test against "" is unchanged.

Callers are unaffected. VisualOperation creates a fresh editor per click and calls showOrEditExp with the mouse event. The test drives it with a right click on the event thread. Neither signature nor the shared static expDialog changes, and Reset works as before. The helper is package-level and new, so nothing else relies on it. The class comment and the method comment get a sentence each about the borrowing, so they stay true.

A test should pin down several things. With ids covering only an earlier language, a right click opens the editor with that language's text. Accepting it unchanged leaves docChange false and the Explanation attribute as it was. Accepting a changed text appends ids up to the current language and stores the new text there. With no text in any language, the left-click path still shows the "No explanation" entry. A language that has its own explanation must still show and edit its own text, never a borrowed one.

One thing I still have to check is how env.dict.get handles a key it does not know. It probably returns the key itself, which would make "(in another language)" readable even before the dictionary files gain a translation for it. If it returns null instead, JLabel accepts null and simply shows nothing, so the dialog still works.

@@ -13,7 +13,8 @@
 
 /**
  * Edits the texts of the instance that belong to no data vector: the introduction and the
- * explanation of the current relation.
+ * explanation of the current relation. When the current language has no explanation, the one of
+ * another language is shown in its place and offered as the starting point of a translation.
  */
 public class DandDEditor{
   TRAD env;
@@ -64,6 +65,8 @@
 
   /**
    * A click on the title shows the explanation of the current relation; a right click edits it.
+   * An empty explanation borrows the text of another language, marked as such in the header; the
+   * borrowed text is written only if the edit changes it.
    */
   public void showOrEditExp(MouseEvent e){
     Element relEl=env.getCurrentRelationElement();
@@ -73,6 +76,16 @@
     String textId=langNo<ids.length ? ids[langNo] : null;
     String text="";
     if(textId!=null && env.docEId.getNodeValue(textId)!=null) text=env.docEId.getNodeValue(textId);
+    // An empty explanation borrows the text of another language, to be read or translated.
+    String shownText=text;
+    boolean borrowed=false;
+    if(text.trim().equals("")){
+      int other=otherLanguageWithText(ids,langNo);
+      if(other>=0){
+        shownText=env.docEId.getNodeValue(ids[other]);
+        borrowed=true;
+      }
+    }
 
     Reset();
     expDialog=new MyJDialog(env);
@@ -80,13 +93,14 @@
     JPanel p=new JPanel();
     p.setBackground(env.bgcolor);
     p.add(new JLabel(env.getRelation().getTitle()));
+    if(borrowed) p.add(new JLabel(env.dict.get("(in another language)")));
     header.add(p);
     final Rectangle bounds=new Rectangle(e.getXOnScreen(),e.getYOnScreen(),(int)(360*env.expand),(int)(180*env.expand));
     final HtmlText htmlText=new HtmlText(env,expDialog);
     if(!SwingUtilities.isRightMouseButton(e)){
       // Shown after the click is done with, so the plot does not take the focus back: the
       // dialog hides when it loses the focus.
-      final String shown=text.equals("") ? env.dict.get("No explanation") : text;
+      final String shown=shownText.equals("") ? env.dict.get("No explanation") : shownText;
       SwingUtilities.invokeLater(new Runnable(){
         public void run(){
           htmlText.show(header,shown,bounds);
@@ -94,8 +108,10 @@
       });
       return;
     }
-    String edited=htmlText.showAndEdit(header,text,true,null,bounds);
+    String edited=htmlText.showAndEdit(header,shownText,true,null,bounds);
     if(edited==null) return;
+    // A borrowed text accepted as it is stays untranslated, so this language keeps no copy of it.
+    if(borrowed && edited.trim().equals(shownText.trim())) return;
     edited=util.convertNumToChar(edited.trim());
     if(textId!=null){
       util.setValue(env.docEId.getElement(textId),edited,env.doc);
@@ -110,4 +126,17 @@
     util.Stamp(relEl);
     env.docChange=true;
   }
+
+  /**
+   * Returns the number of the first language other than langNo whose text in ids is not empty,
+   * or -1 when there is none.
+   */
+  int otherLanguageWithText(String[] ids, int langNo){
+    for(int i=0;i<ids.length;i++){
+      if(i==langNo) continue;
+      String value=env.docEId.getNodeValue(ids[i]);
+      if(value!=null && !value.trim().equals("")) return i;
+    }
+    return -1;
+  }
 }
